On the blacklist screen, tapping 移除 next to a blocked user unblocks them at once. There is no confirmation, so a stray tap while scrolling quietly unblocks someone. The button also stays active while the server request is still running. Tapping it again, or on the same row after scrolling, sends the same unblock request a second time and can show a failure message right after "已移除". Unblocking should ask for confirmation first, and a user who is already being unblocked should not be sent again until the server replies. After a failure, retrying should still be possible.

Today each row's remove button calls removeBlock(user) directly from its click listener. removeBlock creates an AuthBlockList, calls removeBlockAuth with the user's id and waits for the CommitCallback. Only when result.e is null, result.message is present and its code is 0 does it call adapter.remove(user) and notice("已移除"). Otherwise the row stays and the action_fail text is shown. Nothing records that a request is in flight, and nothing asks the user before the request goes out.

That leaves two gaps on this screen. The first is the missing confirmation. Unblocking is the one destructive action here, and the button sits inside a scrolling ListView, so an accidental tap is easy. The second is the lack of any in-flight state. Between the tap and the callback the row looks and behaves exactly as before. A second tap starts a second removeBlockAuth for the same id. The server then probably answers the second call with an error, because the user is no longer on the list, and the screen shows "已移除" followed by an action_fail message for an operation that actually succeeded.

For the confirmation I use a plain android.app.AlertDialog built with its Builder. The message names the user, for example "确定将张三移出黑名单吗？". The positive button reads 移除 and the negative one 取消. The positive button's DialogInterface.OnClickListener calls removeBlock(user). I keep this in a separate confirmRemove method so that getView only decides whether to open the dialog, and removeBlock keeps its current job of talking to the server. Android's own dialog is the obvious fit because the activity already depends only on the platform widgets and the project's own helpers, and I do not want to invent a project dialog helper I cannot rely on.

For the in-flight state I keep a set of pending ids. I key the set on String.valueOf(user.getUserId()) and not on the VoUserMe object. The set cannot safely hold the objects themselves, because I do not know whether VoUserMe overrides equals and hashCode, and a reload would create new objects for the same users. Converting the id to a string works whatever type getUserId returns, and it makes "the same user" mean the same id. That matches what the server sees. The set lives in a field next to adapter, with a comment saying what it holds and when entries leave it.

removeBlock adds the key before starting the request. If add returns false, a request for that id is already running and the method simply returns. This guard matters even with the button disabled. A user can tap 移除 twice quickly and open two dialogs before either one is confirmed, and confirming both would otherwise send two requests. After adding the key I call adapter.notifyDataSetChanged() so the row redraws with its button disabled.

In getView the row now binds one more piece of state. Rows are recycled, and the existing comment already explains why the name and the listener are bound every time. The enabled state needs the same treatment. Otherwise a recycled row would keep the disabled look of a different user whose request was running when it scrolled away. So getView sets the button to enabled when isRemoving(user) is false, and the listener checks isRemoving(user) again before opening the dialog. I extend the comment to name the enabled state as well.

In the callback the key is removed from the set first, whatever the outcome. On success adapter.remove(user) runs as before and already notifies the adapter, so the row disappears and "已移除" is shown. On failure I call adapter.notifyDataSetChanged() before the notice, so the button is enabled again and the user can retry. The action_fail text and the errorMsg suffix stay exactly as they are, and so does the three-part success condition. The callback already touches the adapter and calls notice, so it probably runs on the main thread, and a plain HashSet needs no locking.

Take an example: a blocked user whose getUserId gives 42 and whose name is 张三. Under the present lines, two quick taps produce two removeBlockAuth(42, …) calls. The first reply has code 0, so the row is removed and "已移除" appears. The second reply probably carries a non-zero code, so the screen then shows the action_fail text with whatever errorMsg returns. Under the new lines, the first tap opens the dialog and confirming puts "42" into the set. The row's button turns disabled, and a second tap on it does nothing. The code-0 reply removes "42" from the set, removes the row and shows "已移除", so exactly one request goes out.

Now a failure. The reply carries code 1 and an errorMsg of, say, "网络错误". Today the row stays, the text is action_fail plus "网络错误", and the button was never disabled. With the change the text and the kept row are the same, but in between the button was disabled. After the reply "42" leaves the set, the adapter redraws, and the button works again. Tapping it opens the dialog once more, and the retry goes through the same guarded path.

There are a few edge cases. If load ran again while a removal was pending, the new VoUserMe for id 42 would still count as pending, because the key is the id. That is the behaviour I want, although today load only runs from onCreateImpl. Choosing 取消 in the dialog changes nothing: no key is added and no request is sent. A reply for a user who is no longer in the adapter is harmless, since adapter.remove of an absent item does nothing and removing an absent key from the set does nothing either. I do not touch load or the empty-list notice.

Besides the inline comments in getView and the callback, the two comments describing the removal flow need updating: the file header, which says the button calls removeBlock, and the class Javadoc about 移除. Both now mention the confirmation, and the header also mentions that the button is disabled while the request runs. The activity's name and its no-extras intent stay the same, so the places that open it from the More screen with new Intent(getActivity(), BlockListActivity.class) keep working unchanged. New imports are AlertDialog and DialogInterface from the platform, and HashSet and Set from java.util.

A test should pin down a few things. A tap without confirming sends no request. A confirmed tap sends exactly one request even if the dialog is confirmed twice. The row's button is disabled until the callback arrives and enabled again after a failure. A success removes the row and reports "已移除", and a failure keeps the row and reports action_fail with the error text appended.

@@ -1,12 +1,15 @@
 /*
  * Shows the users the current user has blocked and lets each one be unblocked. onCreateImpl builds
  * a ListView backed by an ArrayAdapter that starts empty, then load fetches the list from the
- * server on a background task and refills the adapter. Each row's remove button calls removeBlock,
- * which asks the server to unblock that user. Only on success does it drop the user from the
- * adapter, so the list updates without a reload.
+ * server on a background task and refills the adapter. Each row's remove button first asks the
+ * user to confirm, then calls removeBlock, which asks the server to unblock that user. While that
+ * request runs the row's button is disabled so it cannot be sent twice. Only on success does it
+ * drop the user from the adapter, so the list updates without a reload.
  */
 package com.dormevio.zhiyue.android.view.activity.community.blocklist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,12 @@
 import com.dormevio.zhiyue.android.view.ayncio.GenericAsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * The users the current user has blocked, each with 移除, which takes them off the list.
+ * The users the current user has blocked, each with 移除, which after a confirmation takes them
+ * off the list.
  */
 public class BlockListActivity extends FrameActivity {
 
@@ -36,6 +42,12 @@
 	 * runs, so the load callback finds it set.
 	 */
 	private ArrayAdapter<VoUserMe> adapter;
+
+	/**
+	 * Ids of the users whose unblock request is still running, as strings. A row whose user is in
+	 * here shows a disabled remove button, and the id leaves the set when the server replies.
+	 */
+	private final Set<String> pendingRemovals = new HashSet<String>();
 
 	@Override
 	protected void onCreateImpl(Bundle savedInstanceState) {
@@ -46,15 +58,20 @@
 		adapter = new ArrayAdapter<VoUserMe>(this, R.layout.item_block_user, new ArrayList<VoUserMe>()) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// Rows are recycled, so the name and the click listener are bound again every
-				// time; otherwise a reused row would unblock the user it showed before.
+				// Rows are recycled, so the name, the enabled state and the click listener are bound
+				// again every time; otherwise a reused row would unblock the user it showed before,
+				// or keep the disabled look of a user whose request was running.
 				View v = convertView != null ? convertView : getLayoutInflater().inflate(R.layout.item_block_user, parent, false);
 				final VoUserMe user = getItem(position);
 				((TextView) v.findViewById(R.id.tv_ibu_name)).setText(user.getName());
-				v.findViewById(R.id.btn_ibu_remove).setOnClickListener(new View.OnClickListener() {
+				View remove = v.findViewById(R.id.btn_ibu_remove);
+				remove.setEnabled(!isRemoving(user));
+				remove.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						removeBlock(user);
+						if (!isRemoving(user)) {
+							confirmRemove(user);
+						}
 					}
 				});
 				return v;
@@ -93,18 +110,44 @@
 		}.execute();
 	}
 
+	private boolean isRemoving(VoUserMe user) {
+		return pendingRemovals.contains(String.valueOf(user.getUserId()));
+	}
+
+	private void confirmRemove(final VoUserMe user) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定将" + user.getName() + "移出黑名单吗？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeBlock(user);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void removeBlock(final VoUserMe user) {
+		// Two dialogs can be opened before either is confirmed, so a request already running for
+		// this user is not sent again.
+		final String key = String.valueOf(user.getUserId());
+		if (!pendingRemovals.add(key)) {
+			return;
+		}
+		adapter.notifyDataSetChanged();
 		new AuthBlockList(ZhiyueApplication.getApplication().getZhiyueModel()).removeBlockAuth(user.getUserId(),
 				new AuthBlockList.CommitCallback() {
 					@Override
 					public void handle(AuthBlockList.CommitResult result) {
+						pendingRemovals.remove(key);
 						// Success needs all three conditions: no exception, a reply message, and
-						// code 0. In any other case the row stays and the error text, if there is
-						// one, is reported.
+						// code 0. In any other case the row stays, its button is enabled again for
+						// another try, and the error text, if there is one, is reported.
 						if (result.e == null && result.message != null && result.message.getCode() == 0) {
 							adapter.remove(user);
 							notice("已移除");
 						} else {
+							adapter.notifyDataSetChanged();
 							notice(getString(R.string.action_fail) + (result.errorMsg() != null ? result.errorMsg() : ""));
 						}
 					}
